The location-services tests only open the first and last of the seven categories, so a middle item that opens the wrong search, or a different one from its label, goes unnoticed. The fuel line is clicked only for a car with a whole-number reading, and that check never looks at which screen was started. Please cover every category: each should open the nearby map under the label it shows, and no two should share a type. The fuel line should be shown to open the map on the fuel category for whole, decimal and unknown readings alike. Keep all existing checks.

The screen promises two ways into the map: the items of the category grid and the fuel line. The present assertions touch the grid only at its ends. Position 0 must give type 0 with the name 停车位置, and position 6 must give type 536 with the name 洗车美容. Nothing clicks the five positions between them. The label shown on screen is also read only once, at position 6, and compared with a literal, so the link between what the driver reads and what opens is checked for a single item.

The fuel line has a different gap. After the click on lin_location_oil, the test takes the next started intent and goes straight to its OBJECT extra, expecting type 534. It never asks which activity the intent names, although the comment above it says the fuel line opens the map. The grid helper does compare the component with V2AroundMap. So the same promise is checked strictly for one entrance and loosely for the other.

A concrete case shows the grid gap. Suppose the click handler swapped positions 2 and 3. Today both end positions still give "0 停车位置" and "536 洗车美容", and the test passes. If every position is opened and its name compared with the label at that position, the swap fails at position 2, and the message says "category 2". For the fuel line, suppose the click started some other activity carrying an OBJECT of type 534. The present line accepts that, because it reads only the type. Once the component is compared first, the same intent is rejected.

I want the reading of the started intent to live in one place. The grid helper already has the right three steps: take the next intent, compare the component, return the extra. I move those steps into a helper that takes the activity, and let both the grid click and the fuel click go through it. Copying the component check next to the fuel assertion would also close the hole, but three tests are going to click that line, and three copies could end up different just as these two are.

For the middle categories I could write out five more literal pairs of type and name. I prefer not to. The exact names and numbers probably come from the served data, and spelling them all out would mostly restate it. The relation that matters is that an item opens what it says, so I compare the name in the GuideItem with the text on the same child view. The two literal pairs at the ends stay as they are, and they keep the comparison anchored to real values.

Matching names alone would still miss one mistake: two items with correct names but the same type, which would probably send the driver to the same search twice. I therefore collect the types in a set while walking the grid and expect seven at the end. A repeated type leaves six or fewer and fails. This assumes that the seven seeded categories really have seven different types. That is likely, given that the ends are 0 and 536, but it still has to be checked when the test first runs.

The walk needs the same preparation as the existing test. The adapter has to hold seven entries before the grid is populated, and the child views have to exist before getChildAt can return one. It also clicks seven times on one activity, so it matters that getNextStartedActivity hands out an intent once and removes it. Each click is then judged by its own intent, not by one left over from the position before. I put that in a comment on the shared helper, because the loop depends on it.

The fuel line then needs its other two readings. The decimal test checks the text 油量剩余：8.5L，加油引导 and the icon, and the unknown-oil test checks 加油站搜索, but neither clicks. These are the cases where a handler that tried to use the number could go wrong. With the click added, 8.5L and an unknown amount must both give type 534 on V2AroundMap, the same as the whole-number reading does. For the unknown case I infer this from the wording, which offers a search for fuel stations. That expectation also deserves a look at the first run.

In the decimal test the click belongs inside the try block, after the icon check. The finally block then still puts the seeded lowOil back even if the new assertion fails, and later tests are not left with a changed record. In the unknown-oil test it goes last, after the wait for the reply, so the click happens on a screen that already shows its data.

The label lookup becomes a small helper too, since the existing check at position 6 and the new walk both need it, and it returns a plain string so that it compares cleanly with a name. The header comment should say that the fuel line opens the map as well, because that is now checked for every kind of reading. Nothing outside the tests changes, and no present assertion is removed or loosened: the 534 check keeps its value and gains the component comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the location-services screen: its tyre and fuel lines built from the car's data, and its
- * category grid, whose items open V2AroundMap with a GuideItem. One test changes lowOil in the
- * StandIn location record and restores it in finally. Another logs in as a second vehicle with
- * other readings.
+ * category grid. Every grid item opens V2AroundMap with a GuideItem of its own, and so does the
+ * fuel line, whatever the fuel reading. One test changes lowOil in the StandIn location record and
+ * restores it in finally. Another logs in as a second vehicle with other readings.
  */
 package com.lanmeno.activity;
 
@@ -21,7 +21,9 @@
 import com.lanmeno.server.StandIn;
 import com.zalreren.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +39,24 @@
 		// been populated first; the position is also passed as the item id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// The grid's context is the activity, so its shadow holds the intent the click started.
-		Intent map = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+		return opened((Activity) grid.getContext());
+	}
+
+	private static GuideItem openFuel(Activity guide) {
+		guide.findViewById(R.id.lin_location_oil).performClick();
+		return opened(guide);
+	}
+
+	private static String label(GridView grid, int position) {
+		// Like open, this needs the grid's items to have been populated.
+		TextView label = (TextView) grid.getChildAt(position).findViewById(R.id.main_grid_item_text_id);
+		return label.getText().toString();
+	}
+
+	private static GuideItem opened(Activity guide) {
+		// The shadow hands out each started intent once, so several clicks on one screen are
+		// each judged by their own intent.
+		Intent map = shadowOf(guide).getNextStartedActivity();
 		assertEquals(V2AroundMap.class.getName(), map.getComponent().getClassName());
 		return (GuideItem) map.getSerializableExtra("OBJECT");
 	}
@@ -54,14 +73,30 @@
 		// populateItems creates the child views from the adapter, which getChildAt and open depend
 		// on.
 		shadowOf(grid).populateItems();
-		assertEquals("洗车美容", ((TextView) grid.getChildAt(6).findViewById(R.id.main_grid_item_text_id)).getText());
+		assertEquals("洗车美容", label(grid, 6));
 		// Each open call clicks again and reads its own started intent, so type and name come from
 		// two separate starts.
 		assertEquals("0 停车位置", open(grid, 0).getType() + " " + open(grid, 0).getName());
 		assertEquals("536 洗车美容", open(grid, 6).getType() + " " + open(grid, 6).getName());
-		guide.findViewById(R.id.lin_location_oil).performClick();
 		// The fuel line opens the map on its own category, type 534.
-		assertEquals("534", ((GuideItem) shadowOf(guide).getNextStartedActivity().getSerializableExtra("OBJECT")).getType());
+		assertEquals("534", openFuel(guide).getType());
+	}
+
+	@Test
+	public void opensEveryCategoryUnderTheLabelItShows() throws Exception {
+		login("粤B12345", "123456");
+		Activity guide = Robolectric.setupActivity(V2LocationServiceActivity.class);
+		GridView grid = (GridView) guide.findViewById(R.id.location_grid_id);
+		waitUntil(() -> grid.getAdapter().getCount() == 7);
+		shadowOf(grid).populateItems();
+		Set<String> types = new HashSet<>();
+		for (int position = 0; position < 7; position++) {
+			GuideItem item = open(grid, position);
+			assertEquals("category " + position, label(grid, position), item.getName());
+			types.add(item.getType());
+		}
+		// Two categories of one type would leave fewer types than grid items.
+		assertEquals(7, types.size());
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 			ImageView icon = (ImageView) guide.findViewById(R.id.iv_location_service_oil);
 			// A decimal amount still gets the regular v2_location_oil icon.
 			assertEquals(R.drawable.v2_location_oil, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// It also leads to the same fuel category as a whole amount.
+			assertEquals("534", openFuel(guide).getType());
 		} finally {
 			car.put("lowOil", seeded);
 		}
@@ -90,5 +127,7 @@
 		waitUntil(() -> !text(guide, R.id.tv_location_service_oil).isEmpty());
 		assertEquals("胎压异常，检修引导", text(guide, R.id.tv_location_service_ty));
 		assertEquals("加油站搜索", text(guide, R.id.tv_location_service_oil));
+		// The search offered without a reading is the fuel category too.
+		assertEquals("534", openFuel(guide).getType());
 	}
 }
